The tab view tests check delivery to a single listener only. Nothing pins down that several listeners registered on the view are all called, in the order they were added, and all see the event before the selection moves. A test should cover this.

The one event test registers one anonymous listener and one method expression. It checks that the listener sees b unselected, then the method expression sees b selected. It also checks that the listener array holds just that listener. An application can register several listeners, though, and nothing here says what each of them sees or in what order they run. If broadcast stopped after the first listener, or moved the selection between listeners, the current tests would still pass.

I want a second event test that registers two listeners, first and second, and broadcasts a select event for c with no method expression set. I expect the call log to read "[first c selected=false, second c selected=false]" and getSelectTabItemListeners to return the two in the same order. The existing test shows that the listener runs before the selection moves to the event's item. From that I infer that the selection probably moves only after all listeners have run, so both should see c unselected. I keep the check on the listener array so that the order the view reports matches the order it delivers.

The anonymous listener in the existing test already builds its log entry from the item's id and isSelected. Rather than copying that class twice more, I add a small helper that builds a recording listener under a given name and writes to the shared calls log. I leave the existing test's own listener as it is, so its expected strings stay exactly as they are.

I assert nothing about the selection after broadcast. Without a method expression I cannot be sure from this test alone where the selection ends up, and the new case is about delivery order. The comment on calls says "the event test" in the singular. With two tests using the log that is no longer true, so I change it to "the event tests compare".

@@ -53,7 +53,7 @@
     private final HtmlTabItem b = item("b");
     private final HtmlTabItem c = item("c");
     /**
-     * Call log that the event test compares as a string.
+     * Call log that the event tests compare as a string.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void listenersRunInTheOrderTheyWereAdded() {
+        SelectTabItemListener first = recordingListener("first");
+        SelectTabItemListener second = recordingListener("second");
+        view.addSelectTabItemListener(first);
+        view.addSelectTabItemListener(second);
+
+        view.broadcast(new SelectTabItemEvent(c));
+        // Both listeners see c before it is selected, in the order they were added.
+        assertEquals("[first c selected=false, second c selected=false]", calls.toString());
+        assertArrayEquals(new SelectTabItemListener[] {first, second}, view.getSelectTabItemListeners());
+    }
+
+    @Test
     public void selectionMovesAndUnflagsTheOthers() {
         assertSame("no flag: the first rendered item", a, view.getSelectedTabItem());
         view.setSelectedTabItem(c);
@@ -199,6 +212,14 @@
         return item;
     }
 
+    private SelectTabItemListener recordingListener(final String name) {
+        return new SelectTabItemListener() {
+            public void processSelectTabItem(SelectTabItemEvent event) {
+                calls.add(name + " " + event.getTabItem().getId() + " selected=" + event.getTabItem().isSelected());
+            }
+        };
+    }
+
     private UnifiedValueExpression expression(Object value) {
         ValueExpression expression = mock(ValueExpression.class);
         // The stub answers only for the ELContext mock from setUp; other contexts get Mockito's
